The widget tests bury what they check under setup plumbing. Each one signs in the device user itself, in two different spellings. The two that write data also build a throwaway widget, cast the Hilt component and inject inside an `also` block, then read the repository off the end of that expression into a variable called `graph`. Please have the sign-in and the access to the repository written once, in a plain form, so that each test body starts with the data it needs. What the tests write, place and assert must stay as it is.

All three tests begin with the same step, which is passing the data of a successful `loginByDevice()` to `UserSession.saveUser`. The two tests that write bills run inside `runBlocking` and call it directly, while the tap test is an ordinary function and wraps only the login call in `runBlocking`. These are two spellings of one precondition, and a reader has to compare them to learn that they mean the same thing.

The access to the repository is harder to read. Both bill tests construct a `TotalExpenseAppWidget`, open an `also` block, cast `app.generatedComponent()` to `TotalExpenseAppWidget_GeneratedInjector`, inject the widget through the implicit `it`, and then take `.repository` after the closing brace. The value that matters comes last, after a side effect hidden inside the block. The first test needs a two-line comment to explain this, and the second repeats the expression without the comment. The result is then named `graph`, although it is the widget's repository and not the dependency graph.

I want sign-in to be a JUnit `@Before` method and the repository to be a property of the test class. The header comment already treats the signed-in user as common to every test, so a `@Before` method states in code what the prose says. The method has to return nothing to suit JUnit, so I give it a block body and use the spelling from the tap test, where `runBlocking` surrounds only the login. `saveUser` is already called outside a coroutine there, so this form is known to be valid.

The repository property should be lazy instead of being an ordinary initialised field. Today both bill tests inject the widget only after `saveUser` has run. JUnit constructs the test instance before it calls any `@Before` method, so an eager field would move the injection ahead of sign-in. I don't know whether anything in the injected objects reads the session while it is being built, but it probably could, and there is no reason to take that risk. With `by lazy`, the first access happens inside a test body, which is after sign-in. The tap test never touches the repository, so it still performs no injection of its own.

Inside the lazy block I can write the steps in the order in which they happen: get the injector, create the widget, inject it, return its repository. Naming the cast result `injector` removes the parenthesised cast in front of a call, and it leaves no need for `also` or `it`. The explanation of why a widget is created at all moves to the property's KDoc, where it serves both tests. I leave the property's type inferred, as the local variable's type is now.

A helper function that returns the repository would also remove the duplication, but each call would create and inject another widget, or each test would have to keep a local variable again. A lazy property gives one injection per test instance. JUnit makes a new instance for each test, so nothing is carried from one test to the next, which matches the local variables used today. I also leave the `insertBill` calls written out in the tests, because the amounts there are what the assertions are read against.

Take the test without a budget as an example. Under the present lines it logs in, injects a widget, and inserts a bill with `money` and `baseMoney` of -12.5. It then places `BudgetMidAppWidget` and waits for the symbol followed by 12.50 in `tv_exp` and by 0.00 in `tv_sur`. Under the new lines the login runs just before the body, and the injection runs when `repository` is first read for `insertBill`. The same -12.5 is inserted, and the same two texts are awaited.

The budget test behaves in the same way. In March, `now.get(Calendar.MONTH)` is 2, so `createBudget` receives 100.0 and month 3 both before and after. The -12.5 bill still follows the budget. The symbol is still read before the budget is created, and that read becomes the point at which the lazy property is filled. The receiver changes from `graph` to `repository`, and the arguments do not change.

One thing does move. If the login does not return `Result.Success`, the cast now fails in the `@Before` method instead of in the test body. The test still fails, and JUnit 4 still runs the `@After` method when a `@Before` method throws, so the clean-up is not skipped. Sign-in also needs the backend to be running by then. The class probably starts it while the instance is being constructed, which is early enough, but that still has to be checked.

No new test case is called for, since this concerns how the existing ones are arranged. Their assertions are the check: the expense and budget texts and the tap target must hold exactly as they are. The header comment says that each test signs in a device user, which would point readers at the wrong place, so I reword it to say that sign-in happens before each test. `org.junit.Before` is the only import that has to be added, and `runBlocking` is still used.

@@ -1,9 +1,9 @@
 /*
- * Checks what the home-screen widgets show and what they open. Each test signs in a device user
- * against a fresh LocalBackend, then writes bills and budgets through the repository that Hilt
- * injects into a widget instance. A widget is placed by binding an id to its provider in the
- * shadow AppWidgetManager and sending that provider the update broadcast. Its shown text is then
- * polled until it matches or the wait runs out.
+ * Checks what the home-screen widgets show and what they open. A device user is signed in against
+ * a fresh LocalBackend before each test, which then writes any bills and budgets it needs through
+ * the repository that Hilt injects into a widget instance. A widget is placed by binding an id to
+ * its provider in the shadow AppWidgetManager and sending that provider the update broadcast. Its
+ * shown text is then polled until it matches or the wait runs out.
  */
 package com.dranorix.kittykeeping.appwidget
 
@@ -25,6 +25,7 @@
 import com.dranorix.kittykeeping.ui.budget.BudgetActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,21 @@
      * Widget ids begin at 1 and rise with each widget a test places.
      */
     private var nextId = 1
+    /**
+     * Supplies both the bill and the budget repositories. The widget is created only to receive
+     * injection, and lazily, so that this happens after [signIn] and only in tests that write data.
+     */
+    private val repository by lazy {
+        val injector = app.generatedComponent() as TotalExpenseAppWidget_GeneratedInjector
+        val widget = TotalExpenseAppWidget()
+        injector.injectTotalExpenseAppWidget(widget)
+        widget.repository
+    }
+
+    @Before
+    fun signIn() {
+        UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
+    }
 
     @After
     fun stop() {
@@ -83,19 +99,13 @@
 
     @Test
     fun aRecordedBillShowsInTheMonthExpenseAndLowersTheBudgetLeft() = runBlocking {
-        UserSession.saveUser((AppContext().loginByDevice() as Result.Success).data)
-        // The widget is created only to receive injection; its repository supplies both the bill
-        // and the budget repositories.
-        val graph = TotalExpenseAppWidget().also {
-            (app.generatedComponent() as TotalExpenseAppWidget_GeneratedInjector).injectTotalExpenseAppWidget(it)
-        }.repository
         val now = Calendar.getInstance()
-        val symbol = graph.billRepository.getExchangeRate().symbol
+        val symbol = repository.billRepository.getExchangeRate().symbol
         // A budget of 100 for the current month; Calendar.MONTH counts from 0, so 1 is added.
-        graph.budgetRepository.createBudget(100.0, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-            graph.billRepository.getExchangeRate().shortName, 0, UserSession.currentBillsBookId())
+        repository.budgetRepository.createBudget(100.0, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+            repository.billRepository.getExchangeRate().shortName, 0, UserSession.currentBillsBookId())
 
-        graph.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; baseMoney = -12.5 })
+        repository.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; baseMoney = -12.5 })
 
         val expense = place(TotalExpenseAppWidget::class.java)
         val left = place(SurplusBudgetAppWidget::class.java)
@@ -108,22 +118,17 @@
 
     @Test
     fun withoutABudgetNothingIsLeftRatherThanANegativeAmount() = runBlocking {
-        UserSession.saveUser((AppContext().loginByDevice() as Result.Success).data)
-        val graph = TotalExpenseAppWidget().also {
-            (app.generatedComponent() as TotalExpenseAppWidget_GeneratedInjector).injectTotalExpenseAppWidget(it)
-        }.repository
-        graph.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; baseMoney = -12.5 })
+        repository.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; baseMoney = -12.5 })
 
         val left = place(BudgetMidAppWidget::class.java)
 
-        val symbol = graph.billRepository.getExchangeRate().symbol
+        val symbol = repository.billRepository.getExchangeRate().symbol
         await(left, R.id.tv_exp, "$symbol 12.50")
         await(left, R.id.tv_sur, "$symbol 0.00")
     }
 
     @Test
     fun aTapOnAWidgetOpensTheAppAtItsScreen() {
-        UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
         val budget = place(BudgetMidAppWidget::class.java)
         await(budget, R.id.tv_budget_title, "预算")
 
